When a feed ad's media extras are not shaped as expected, `handleTtFeedAd` fails in ways that are hard to read and harder to diagnose.

A non-Integer `pro_type` surfaces only as a raw cast message. A `live_room` of the wrong type stops the ad from being marked live. One missing or malformed key in the room drops every key after it. Everything ends in one generic "handle feed ad failed:" line that may not even say what went wrong.

The wanted outcome has three parts:
- Each problem is reported clearly.
- Each key in the room is read on its own.
- A malformed room is treated like an absent one, so the ad is still marked live.

Today `handleTtFeedAd` does all its work inside one try block and relies on the single catch at the end to absorb every failure. The catch logs "handle feed ad failed:" followed by `e.getMessage()`, and that is all the information anyone gets. Several distinct problems end up in that one line.

The first problem is a `pro_type` that is not an Integer. The code casts it straight to `Integer`, so a Long, a String or any other type throws `ClassCastException`. The log then holds only the runtime's cast wording, with no mention that the key was `pro_type` or what value it carried. The existing comment admits this, and it also notes that no field changes in that case. I want to keep that outcome, because a live ad is defined here as the Integer 2, and widening the accepted types would change which ads get marked live. So I check the raw value with `instanceof` before casting. If it is non-null and not an Integer, I log its class name and value with the expected type, then return. Nothing is touched, exactly as before, but the message now says what was wrong.

The second problem is `live_room`. It is also cast directly, and that cast happens after `setSinglePic` but before `setLive(true)`. If the room arrives as something other than a JSONObject, the cast throws. The model is left with the live picture as `singlePic` but with `live` still false. That is an odd half-state: the image of a live ad shown as an ordinary ad. The existing comment says a pro_type-2 ad with no room data is still marked live, so a room that cannot be used is really the same situation as a missing room. I read the raw value as an Object, call `setLive(true)` as before, and return on null exactly as now. On a non-JSONObject value I log its class and the expected type, then return. A malformed room now behaves like an absent one, which is the deliberate difference callers will notice.

The third problem is the three room keys. `getString` and `getInt` throw `JSONException` for a missing key or, in the int case, a value that cannot be coerced. The three calls run in order, so a failure in the first or second loses everything after it. The current comment gives the example of a room lacking "avatar_url": the nickname is set, but the avatar URL and the watch count are left unchanged even when the watch count is present and valid. There is no reason the watch count should depend on the avatar. I read each key through a small private helper:
- The helper checks `has` first and logs a "missing" message naming the key.
- Otherwise it calls `getString` or `getInt` inside its own try block and logs a "bad" message naming the key if that throws.
- On any failure it returns null, and the caller sets the field only when a value comes back, so unreadable keys leave their fields as they were.

I considered using `optString` and `optInt` instead. They would silently substitute "" and 0 for missing keys, which overwrites existing values with defaults. That contradicts the documented promise that unreadable data leaves fields unchanged, and it reports nothing. I also considered one try block per key inline in the method. The helpers keep the method readable and make the log wording consistent across the three keys.

A null `ad` today becomes a `NullPointerException` on `getMediaExtraInfo` and is logged as "handle feed ad failed:null". That says nothing useful, and it is exactly the case where `getMessage()` is empty. I handle it up front with a plain message and return. No field changes, which matches the current outcome.

The final catch stays, because `getImageList`, `getImageUrl` or the media extra map itself can still fail in ways I do not want to enumerate. Its message now includes the exception's simple class name before the message, so a null message no longer leaves the log line bare. I also rewrite its comment. The remaining truth is that only unexpected failures land there, while the expected shapes are reported where they are detected. It is still true that the caller cannot tell a partial fill from a complete one through a return value, and I keep saying so.

Some things do not change, and I want that to be explicit:
- The order of effects stays: `singlePic` first, then `live`, then the room keys.
- An ad whose `pro_type` is null, or an Integer other than 2, still falls through untouched.
- A null map is still ignored.
- The public surface of the class does not move. Callers that read `getTitle`, `getSinglePic`, `getMaterialType`, `isVerticalStyle` or `getAppInfoModel` are unaffected.

The only observable differences are these:
- Whether `live` becomes true for a pro_type-2 ad with a wrongly typed `live_room`.
- Whether later room keys are applied after an earlier one fails.
- The log text.

First example: a room holding "author_nickname" = "a" and "watch_count" = 120, with no "avatar_url", on a fresh model.
- Today: `authorNickname` becomes "a", `avatarUrl` stays null and `watchCount` stays 0. The log reads "handle feed ad failed:" followed by the JSON library's no-value message.
- After the change: `authorNickname` is "a", `avatarUrl` stays null and `watchCount` is 120. The log names "avatar_url" as missing from live_room.

Second example: `pro_type` holding the Long 2.
- Today: the cast throws and nothing changes. The log holds only the runtime's cast message.
- After the change: nothing changes either. The log reads "handle feed ad skipped: pro_type is java.lang.Long (2), expected Integer".

Third example: `pro_type` as the Integer 2 with `live_room` given as a String.
- Today: `singlePic` is set and `live` stays false.
- After the change: both are set and the log reports the String type.

A `watch_count` that is present but holds text such as "many" is another edge case. Today `getInt` throws and the whole chain aborts. Now only that key is reported as bad, and the nickname and avatar still apply. A key present with a JSON null value keeps today's behaviour: `has` is true, and `getString` coerces it to text, so I am not changing how such values read.

I need `org.json.JSONException` imported for the helpers' catch clauses. Nothing else outside the standard library or what the file already uses is required: `CombineLog.logInfoOrError` and `Nullable` are already imported and in use. The method's Javadoc has to be rewritten, because it currently says the nickname, avatar URL and watch count "are then copied in" as a unit. The inline comments about the cast and the in-order failure would become false and need replacing too.

Tests should pin these down:
- A room missing its middle key still yields the other two fields.
- A non-numeric `watch_count` leaves `watchCount` at its prior value while the strings apply.
- A non-Integer `pro_type` leaves every field untouched.
- A wrongly typed `live_room` still marks the model live and sets `singlePic`, with author fields unchanged.
- A null ad returns quietly with the model unchanged.
- A well-formed room fills all three fields, as it does today.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RdFeedModel {
@@ -211,41 +212,107 @@
     /**
      * Reads the ad's media extra map and acts only when "pro_type" is the Integer 2. In that case
      * the first image's URL becomes singlePic and the model is marked live. If a "live_room"
-     * JSONObject is present, its nickname, avatar URL and watch count are then copied in. Any
-     * other pro_type, or a null map, leaves the model unchanged.
+     * JSONObject is present, its nickname, avatar URL and watch count are then copied in one by
+     * one: a key that is missing or cannot be read is logged and leaves only its own field
+     * unchanged. A "live_room" of another type is logged and treated like an absent one. Any
+     * other pro_type, a pro_type of a non-Integer type (logged), a null map or a null ad leaves
+     * the model unchanged.
      */
     public void handleTtFeedAd(TTFeedAd ad) {
+        if (ad == null) {
+            CombineLog.logInfoOrError("handle feed ad failed: ad is null");
+            return;
+        }
         try {
             Map<String, Object> mediaExtraInfo = ad.getMediaExtraInfo();
             if (mediaExtraInfo != null) {
-                // The cast throws ClassCastException if "pro_type" holds a non-Integer value. The
-                // catch below logs it, and no field is changed.
-                Integer proType = (Integer) mediaExtraInfo.get("pro_type");
+                Object rawProType = mediaExtraInfo.get("pro_type");
+                if (rawProType != null && !(rawProType instanceof Integer)) {
+                    // Only the Integer 2 marks a live ad. Any other type is reported with its
+                    // class and value, and no field is changed.
+                    CombineLog.logInfoOrError("handle feed ad skipped: pro_type is "
+                            + rawProType.getClass().getName() + " (" + rawProType
+                            + "), expected Integer");
+                    return;
+                }
+                Integer proType = (Integer) rawProType;
                 if (proType != null && proType == 2) {
                     List<TTImage> imageList = ad.getImageList();
                     if (Collections.isNotEmpty(imageList)) {
                         this.setSinglePic(imageList.get(0).getImageUrl());
                     }
-                    JSONObject liveRoom = (JSONObject) mediaExtraInfo.get("live_room");
-                    // live is set before the live_room null check, so an ad with pro_type 2 but no
-                    // room data is still marked live, with nickname, avatar and watch count left
-                    // as they were.
+                    Object rawLiveRoom = mediaExtraInfo.get("live_room");
+                    // live is set before the live_room checks, so an ad with pro_type 2 but no
+                    // usable room data is still marked live, with nickname, avatar and watch
+                    // count left as they were.
                     this.setLive(true);
-                    if (liveRoom == null) {
+                    if (rawLiveRoom == null) {
                         return;
                     }
-                    // getString and getInt throw JSONException for a missing key, and the three
-                    // calls run in order. For example, a room lacking "avatar_url" leaves the
-                    // nickname set but the avatar URL and watch count unchanged.
-                    this.setAuthorNickname(liveRoom.getString("author_nickname"));
-                    this.setAvatarUrl(liveRoom.getString("avatar_url"));
-                    this.setWatchCount(liveRoom.getInt("watch_count"));
+                    if (!(rawLiveRoom instanceof JSONObject)) {
+                        CombineLog.logInfoOrError("handle feed ad live_room ignored: live_room is "
+                                + rawLiveRoom.getClass().getName() + ", expected JSONObject");
+                        return;
+                    }
+                    JSONObject liveRoom = (JSONObject) rawLiveRoom;
+                    // Each key is read on its own. For example, a room lacking "avatar_url" logs
+                    // that key and leaves the avatar URL unchanged, while the nickname and watch
+                    // count are still copied in.
+                    String nickname = readLiveRoomString(liveRoom, "author_nickname");
+                    if (nickname != null) {
+                        this.setAuthorNickname(nickname);
+                    }
+                    String avatar = readLiveRoomString(liveRoom, "avatar_url");
+                    if (avatar != null) {
+                        this.setAvatarUrl(avatar);
+                    }
+                    Integer watch = readLiveRoomInt(liveRoom, "watch_count");
+                    if (watch != null) {
+                        this.setWatchCount(watch);
+                    }
                 }
             }
         } catch (Exception e) {
-            // Every failure is only logged here, so the caller cannot tell a partly filled model
-            // from a complete one.
-            CombineLog.logInfoOrError("handle feed ad failed:" + e.getMessage());
+            // Unexpected failures land here. Like the checks above, they are only logged, so the
+            // caller cannot tell a partly filled model from a complete one.
+            CombineLog.logInfoOrError("handle feed ad failed: " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the live room's string for key, or null after logging why it could not be read.
+     */
+    @Nullable
+    private static String readLiveRoomString(JSONObject liveRoom, String key) {
+        if (!liveRoom.has(key)) {
+            CombineLog.logInfoOrError("handle feed ad live_room missing \"" + key + "\"");
+            return null;
+        }
+        try {
+            return liveRoom.getString(key);
+        } catch (JSONException e) {
+            CombineLog.logInfoOrError("handle feed ad live_room bad \"" + key + "\": "
+                    + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the live room's int for key, or null after logging why it could not be read.
+     */
+    @Nullable
+    private static Integer readLiveRoomInt(JSONObject liveRoom, String key) {
+        if (!liveRoom.has(key)) {
+            CombineLog.logInfoOrError("handle feed ad live_room missing \"" + key + "\"");
+            return null;
+        }
+        try {
+            return liveRoom.getInt(key);
+        } catch (JSONException e) {
+            CombineLog.logInfoOrError("handle feed ad live_room bad \"" + key + "\": "
+                    + e.getMessage());
+            return null;
         }
     }
 
